Once the set-as-ringtone or download action has run, the stored ringtone stays pending. Any later result callback runs the same action again on the last chosen ringtone.

The completion step also sets the ringtone without checking that phone-state and write-settings access are still granted. The click path treats both as prerequisites.

The pending action should finish at most once. If access is missing when the result arrives, setting the ringtone should wait, and a later result should still be able to finish it. Otherwise the ringtone may be set or downloaded twice, or a write may be attempted without permission.

The handler has two halves. Case 0 is the click on "set as ringtone". When the stored purchase flag is set, it stops any preview, stores the chosen `RingtoneModel` in `fragment.model` and sets `fragment.autoPlay` to true. It then either loads an ad, when `ContextCompat.checkSelfPermission` returns 0 for `readPhoneStatePermission` and `Settings.System.canWrite` holds, or shows the `PermissionSelectDialog`. The default case runs when a Boolean result arrives. It reads `autoPlay` and `model` back from the fragment and calls `setAsRingtone` or `downloadRingtone`.

The weakness is in that default case. It reads the pending model but never consumes it. Nothing in this handler ever sets `fragment.model` back to null, so the fragment keeps the last choice indefinitely.

Take one example. The user picks ringtone A, both permissions are granted, the ad path finishes, and the Boolean result arrives. Today `setAsRingtone(fragment, A)` runs. If a second result arrives later, for whatever reason, `model` is still A and `autoPlay` is still true, so `setAsRingtone(fragment, A)` runs a second time. The same holds for the download path, where a repeated result repeats the download. Under the new lines the first result runs the action and clears `model`. The second result finds null and does nothing, which is exactly what the existing comment already promises for a null model.

The second gap is that the completion step does not re-check permissions. Case 0 treats phone-state and write-settings access as a hard prerequisite: without them it shows the dialog instead of going on. The completion step, however, calls `setAsRingtone` unconditionally. If the result arrives while `canWrite` is false, for instance because the dialog was dismissed without granting it, the ringtone write is attempted without the access it needs. It is probably `setAsRingtone` that writes the system ringtone setting, so that call would fail at that point.

For the second example, take ringtone B with write-settings access missing. Today the result calls `setAsRingtone(fragment, B)` anyway. With the new lines the set path sees that access is missing and returns while leaving B pending. A later result, after the user grants access, then finishes it. I deliberately do not re-show the dialog from the completion step. If the result that arrives is the dialog being closed, re-showing it there would trap the user in a loop. The next click on case 0 already shows the dialog again and replaces the pending model anyway.

To avoid stating the permission rule twice, I pull it into a private helper, `hasRingtonePermissions`. It keeps the same `checkNotNullParameter(str, "name")` call and the same "0 means granted and `canWrite` must hold" condition. It takes the context once from `requireContext()`; the original asked for it twice, but it is the same fragment context. Case 0 calls this helper in place of its inline condition.

The dialog-showing branch moves into `showPermissionDialog`, with its statements in the same order: reset `permissionRequested`, call `show()`, then `updateDialog`. That keeps the "update after show" reasoning intact. Case 0 behaves exactly as before. The purchase check and the paywall launch are not touched at all.

The completion logic becomes `completePendingAction`. It returns early on a null model. On the set path it waits when access is missing; otherwise it runs the chosen action and then clears the model. I clear the model after the call rather than before, because `setAsRingtone` or `downloadRingtone` may read `fragment.model` themselves. That still has to be checked, and clearing afterwards keeps it working either way. The clear only happens when `fragment.model` is still the same object, so if the action stored a different pending model, that one survives.

I considered two other approaches. One is to gate on the Boolean that the default case currently evaluates and discards. What that Boolean means is not settled by the code here; it may be an ad outcome, where false should probably still let the action proceed. Acting on it would be a guess, so the cast stays exactly as it is, which also keeps the same `ClassCastException` for a non-Boolean argument. The other is to reset `autoPlay` as well. That is unnecessary: both clicks set it explicitly, and with the model cleared, a stale flag has nothing to act on.

Edge cases. A null model still does nothing on either path. The download path keeps no permission check, as today. A set action that waits on permissions keeps both `model` and `autoPlay`, so the next result still knows it was a set request. If the user clicks another ringtone while one is waiting, case 0 overwrites `model` as it already does.

The header comment and the class comment currently say that the other case simply reads the fields back. I update both to describe the single, permission-aware completion.

Tests should pin down four things. Two consecutive results with permissions granted call `setAsRingtone` once and leave `fragment.model` null. A result with `canWrite` false does not call `setAsRingtone` and leaves the model set, and a following result after access is granted calls it once. The download path calls `downloadRingtone` once and clears the model. Case 0 still loads the ad or shows the dialog under the same conditions as before.

@@ -3,8 +3,10 @@
  * later. Case 0 records the chosen model on the fragment with autoPlay true. It then loads an ad
  * when phone-state and write-settings access are both granted, or shows the permission dialog; a
  * user who has not purchased is sent to a paywall instead. The other case reads autoPlay and model
- * back from the fragment to choose between setting the ringtone and downloading it. The two cases
- * therefore share state only through those fragment fields.
+ * back from the fragment to choose between setting the ringtone and downloading it, and finishes
+ * that pending action at most once. Setting the ringtone waits while phone-state or write-settings
+ * access is missing, so a later result can still finish it. The two cases therefore share state
+ * only through those fragment fields.
  */
 package ringtone;
 
@@ -28,7 +30,7 @@
 
 /**
  * Case 0 handles the set-as-ringtone click for a ringtone. Any other case runs after a Boolean result and
- * acts on the stored model.
+ * acts on the stored model once, clearing it after the action runs.
  */
 public final class PurchaseGateHandler implements Function1<Object, Unit> {
     // Selects which of the bundled handlers runs.
@@ -61,20 +63,12 @@
                         // autoPlay true marks the set-as-ringtone intent; the download click sets
                         // it false, and the default case below branches on it.
                         fragment.autoPlay = true;
-                        Context context = fragment.requireContext();
-                        String str = fragment.readPhoneStatePermission;
-                        Intrinsics.checkNotNullParameter(str, "name");
-                        // checkSelfPermission returning 0 means granted. Both that and canWrite
-                        // must hold; if either is missing, the dialog is shown instead of loading
-                        // the ad.
-                        if (ContextCompat.checkSelfPermission(context, str) == 0 && Settings.System.canWrite(fragment.requireContext())) {
+                        // Both phone-state and write-settings access must be granted; if either
+                        // is missing, the dialog is shown instead of loading the ad.
+                        if (hasRingtonePermissions(fragment)) {
                             RingtoneFragmentNewExtKt.loadAd(fragment);
                         } else {
-                            fragment.permissionRequested = false;
-                            ((PermissionSelectDialog) fragment.storageDelegate.getValue()).show();
-                            // The dialog is updated after show, so it reflects the current
-                            // permission state once visible.
-                            RingtoneFragmentNewExtKt.updateDialog(fragment);
+                            showPermissionDialog(fragment);
                         }
                     } else {
                         ActivityResultLauncher<Intent> paywallLauncher = fragment.systemSettingsLauncher;
@@ -92,20 +86,52 @@
             default:
                 ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(fragment, "<this>");
-                // autoPlay true sets the stored model as ringtone, and false downloads it. A null
-                // model does nothing either way.
-                if (fragment.autoPlay) {
-                    RingtoneModel model = fragment.model;
-                    if (model != null) {
-                        RingtoneFragmentNewExtKt.setAsRingtone(fragment, model);
-                    }
-                } else {
-                    RingtoneModel model2 = fragment.model;
-                    if (model2 != null) {
-                        RingtoneFragmentNewExtKt.downloadRingtone(fragment, model2);
-                    }
-                }
+                completePendingAction(fragment);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether phone-state and write-settings access are both granted, which setting a
+     * ringtone needs.
+     */
+    private static boolean hasRingtonePermissions(RingtoneFragment fragment) {
+        Context context = fragment.requireContext();
+        String str = fragment.readPhoneStatePermission;
+        Intrinsics.checkNotNullParameter(str, "name");
+        // checkSelfPermission returning 0 means granted. Both that and canWrite must hold.
+        return ContextCompat.checkSelfPermission(context, str) == 0 && Settings.System.canWrite(context);
+    }
+
+    private static void showPermissionDialog(RingtoneFragment fragment) {
+        fragment.permissionRequested = false;
+        ((PermissionSelectDialog) fragment.storageDelegate.getValue()).show();
+        // The dialog is updated after show, so it reflects the current permission state once
+        // visible.
+        RingtoneFragmentNewExtKt.updateDialog(fragment);
+    }
+
+    /**
+     * Finishes the pending action stored on the fragment at most once. autoPlay true sets the
+     * stored model as ringtone, and false downloads it; a null model does nothing either way.
+     * Setting the ringtone waits, keeping the model pending, while access is missing. After the
+     * action runs the model is cleared, unless the action stored a different one.
+     */
+    private static void completePendingAction(RingtoneFragment fragment) {
+        RingtoneModel model = fragment.model;
+        if (model == null) {
+            return;
+        }
+        if (fragment.autoPlay) {
+            if (!hasRingtonePermissions(fragment)) {
+                return;
+            }
+            RingtoneFragmentNewExtKt.setAsRingtone(fragment, model);
+        } else {
+            RingtoneFragmentNewExtKt.downloadRingtone(fragment, model);
+        }
+        if (fragment.model == model) {
+            fragment.model = null;
+        }
+    }
 }
